The list row drawn by AlertDialog always paints its leading icon and its headline in one colour. Screens that want a coloured icon next to neutral text, such as a warning or status glyph beside a plain label, cannot get that today. They would have to drop this component and rebuild the row themselves. Callers should be able to give the icon its own colour. When they do not, the icon should keep the headline's colour, whether that colour was passed in or taken from the theme. Every existing call must compile unchanged and render exactly as it does now.

AlertDialog takes a single colour, `color`. When the caller omits it, the defaults group fills it from LocalColorScheme. Inside the content lambda both slots of the ListItem read that one value. IconContent gets it through the inline assignment `contentColor = currentColor`, and TitleContent gets the same `contentColor`. The comment there says plainly that changing color recolours both. So there is no way to tint the icon alone. That is the gap.

The signature is what callers rely on. Two call sites pass positional arguments followed by `composer, 0, 8` and `composer, 0, 12`, so a new parameter cannot simply appear in the middle of the existing list. I keep the current eight-argument method as a thin overload. It forwards to a new variant that takes `long iconColor` after `onClick`, and it ORs bit 5 (0x20) into `defaults` so the icon colour counts as omitted. Placing the new argument last keeps every existing slot where it is. icon stays at 0xe, headline at 0x70, color at 0x380, visible at 0x1c00 and onClick at 0xe000. The new argument takes the next slot, 0x70000.

I considered making the icon colour an optional boxed value instead, with null meaning "same as color". That would break with how the method already treats an omitted argument, which is through the `defaults` bitmask plus resolution inside the defaults group. It would also need a different change check than `composerImpl.changed(long)`. Following the pattern already used for `color` keeps the function consistent and keeps the primitive `long`.

Change tracking for the new slot copies the colour logic exactly. If `(changed & 0x70000) == 0` and the argument was really passed, `composerImpl.changed(iconColor)` decides between 131072 (changed) and 65536 (unchanged). An omitted icon colour is recorded as unchanged, because its real value only exists after default resolution. The skip test has to grow with it. The old mask 0xb6db keeps bit 0 and the low and high bit of each of five slots. For the sixth slot those bits are 16 and 18, so the mask becomes 0x5b6db. With all six slots unchanged, dirty holds 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, and that replaces 9362 as the expected value. I also correct the worked-value comment and the slot and bit listings, which would otherwise be wrong.

In the defaults group there are two paths. On the restart path, where changed bit 0 is set and the defaults are still valid, the group is skipped. Only the slot of an omitted icon colour is cleared with `dirty &= ~0x70000`, as happens for color. On the normal path the icon colour is resolved after color, so `iconColor = color` picks up either the caller's colour or the theme-derived one. That ordering matters, because resolving it before the colour default would copy a placeholder 0L. The slot is cleared there too.

Since `iconColor` can now be reassigned, the local classes cannot capture it directly. I add `currentIconColor` next to `currentColor` for ContentBlock and `restartIconColor` next to `restartColor` for RestartBlock. The restart call then passes the resolved icon colour along with the same `defaults`. The re-entered call therefore keeps the value instead of recomputing it, the same way colour and flag are handled now. The ListItem call drops the shared `contentColor` local. IconContent receives `currentIconColor` and TitleContent receives `currentColor`. The ListItem flags 432 and defaults 41 stay as they are, because the two lambda slots are still static and the same arguments are still omitted.

Here is the ProfileMenuContent call under the current lines. It passes colour 0L and visible false with defaults 12, so colour comes from the theme, visible is false, and the icon and headline share that theme colour. Under the new lines that call reaches the overload, which forwards defaults 12 | 0x20 = 44. Colour resolves from the theme exactly as before, and then iconColor copies it, so both slots again show the theme colour. FavoriteTypeEntry passes an explicit `j10` with defaults 8. It becomes defaults 40, and both the icon and the headline get `j10`, which is the same result it gets now.

Now consider a new caller that passes colour C, icon colour R and defaults 0. The icon is drawn in R and the headline in C. If only R changes between compositions, the sixth slot reports 131072, the masked value is no longer 74898, and the body recomposes. Previously such a caller had no way to express R at all.

There are edge cases around `changed`. A caller that passes 0 for `changed` leaves the new slot at zero, so the composer is asked, or the slot is marked unchanged if the argument was omitted. Both cases are handled. The overload does not open its own restart group. It calls straight through with the same composer, flags and key, so group structure is identical for existing callers. The file header comment also describes "five arguments" and icon and headline "sharing one colour". I update it and the Javadoc so they describe the separate icon colour and its fallback.

A test should pin down three things. An omitted icon colour must equal the resolved headline colour, both when color is passed and when it comes from the theme. An explicit icon colour must reach IconContent while TitleContent still gets color. And with all six arguments stable, a recomposition of the row must skip, while changing only the icon colour must not skip. It would also be worth checking that after a restart the resolved icon colour is kept rather than reset to 0L.

@@ -1,9 +1,10 @@
 /*
- * Wraps one list row in a box. The change flags for the five arguments are merged into a dirty
- * mask, and the defaults for color and visible are resolved inside a defaults group. AlignedBox
- * then receives the visible flag and a column holding a single ListItem, whose leading and
- * headline slots are IconContent and TitleContent sharing one colour. When a restart scope is
- * returned, RestartBlock calls AlertDialog again with the resolved colour and flag.
+ * Wraps one list row in a box. The change flags for the six arguments are merged into a dirty
+ * mask, and the defaults for color, visible and iconColor are resolved inside a defaults group.
+ * AlignedBox then receives the visible flag and a column holding a single ListItem, whose leading
+ * and headline slots are IconContent and TitleContent; the icon uses iconColor, which falls back
+ * to the headline colour when omitted. When a restart scope is returned, RestartBlock calls
+ * AlertDialog again with the resolved colours and flag.
  */
 package app.ui.components2;
 
@@ -54,17 +55,25 @@
 public final class AlertDialogKt {
     /**
      * Shows a single list item with icon, headline and click action inside a box aligned to the
-     * centre end, where the flag adds a badge dot.
+     * centre end, where the flag adds a badge dot. The icon shares the headline colour.
      */
     public static final void AlertDialog(int icon, String headline, long color, boolean visible, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        AlertDialog(icon, headline, color, visible, onClick, 0L, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Shows a single list item with icon, headline and click action inside a box aligned to the
+     * centre end, where the flag adds a badge dot and iconColor tints the icon on its own.
+     */
+    public static final void AlertDialog(int icon, String headline, long color, boolean visible, Function0<Unit> onClick, long iconColor, Composer composer, int changed, int defaults) {
         // Each argument owns a three-bit slot in dirty: icon 0xe, headline 0x70, color 0x380,
-        // visible 0x1c00 and onClick 0xe000. Within a slot, 2 means unchanged, 4 changed and 6
-        // static. That is why an omitted argument ORs in 6 shifted to its slot.
+        // visible 0x1c00, onClick 0xe000 and iconColor 0x70000. Within a slot, 2 means unchanged,
+        // 4 changed and 6 static. That is why an omitted argument ORs in 6 shifted to its slot.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(headline, "headline");
         Composer composerImpl = composer.startRestartGroup(-1256622402);
         // A set bit in defaults means the caller omitted that argument: bit 0 icon, bit 1
-        // headline, bit 2 color, bit 3 visible, bit 4 onClick.
+        // headline, bit 2 color, bit 3 visible, bit 4 onClick, bit 5 iconColor.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -97,10 +106,21 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
-        // Worked value: with all five slots unchanged, dirty holds 2 | 16 | 128 | 1024 | 8192 =
-        // 9362. The mask 0xb6db keeps bit 0 and the low and high bit of every slot, so the body is
-        // skipped only when nothing changed and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((changed & 0x70000) == 0) {
+            int iconColorFlag;
+            // Like color, an omitted icon colour is recorded as unchanged (65536) and resolved
+            // inside the defaults group, where its slot is then cleared.
+            if ((defaults & 0x20) == 0 && composerImpl.changed(iconColor)) {
+                iconColorFlag = 131072;
+            } else {
+                iconColorFlag = 65536;
+            }
+            dirty |= iconColorFlag;
+        }
+        // Worked value: with all six slots unchanged, dirty holds 2 | 16 | 128 | 1024 | 8192 |
+        // 65536 = 74898. The mask 0x5b6db keeps bit 0 and the low and high bit of every slot, so the
+        // body is skipped only when nothing changed and the composer allows skipping.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -112,6 +132,9 @@
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaults & 0x20) != 0) {
+                    dirty &= ~0x70000;
+                }
             } else {
                 if ((defaults & 4) != 0) {
                     // The omitted colour becomes a value derived from LocalColorScheme read
@@ -123,11 +146,18 @@
                     // An omitted flag shows no badge dot.
                     visible = false;
                 }
+                if ((defaults & 0x20) != 0) {
+                    // An omitted icon colour follows the resolved headline colour, so a caller
+                    // that sets only color still gets one colour for both slots.
+                    iconColor = color;
+                    dirty &= ~0x70000;
+                }
             }
             composerImpl.endDefaults();
-            // An effectively final copy is needed because color may be reassigned above and the
-            // local class must capture a fixed value.
+            // Effectively final copies are needed because color and iconColor may be reassigned
+            // above and the local class must capture fixed values.
             long currentColor = color;
+            long currentIconColor = iconColor;
             // Content lambda handed to AlignedBox: it emits a column layout node directly and puts
             // one ListItem inside it.
             final class ContentBlock extends Lambda implements Function2 {
@@ -178,12 +208,12 @@
                         }
                         materializer.invoke(v0.K0_2.box(columnComposer), columnComposer, 0);
                         columnComposer.startReplaceableGroup(2058660585);
-                        long contentColor;
-                        // Icon and headline get the same colour, so changing color recolours both.
+                        // The icon takes iconColor and the headline takes color; when iconColor is
+                        // omitted both hold the same value.
                         // Flags 432 mark the two lambda slots static, and defaults 41 (bits 0, 3
                         // and 5) mark the first, fourth and sixth arguments as omitted.
-                        unnamed.ListItemComponentsKt.ListItem(null, ComposableLambdas.composableLambda(columnComposer, 2001227282, new IconContent(icon, contentColor = currentColor)),
-                                ComposableLambdas.composableLambda(columnComposer, 1434315249, new TitleContent(headline, contentColor)), null, onClick, false, columnComposer, 432, 41);
+                        unnamed.ListItemComponentsKt.ListItem(null, ComposableLambdas.composableLambda(columnComposer, 2001227282, new IconContent(icon, currentIconColor)),
+                                ComposableLambdas.composableLambda(columnComposer, 1434315249, new TitleContent(headline, currentColor)), null, onClick, false, columnComposer, 432, 41);
                         v_2.c(columnComposer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -198,9 +228,10 @@
         // back.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart captures colour and flag as they stand after default resolution, so the
+            // The restart captures colours and flag as they stand after default resolution, so the
             // re-entered call keeps them instead of recomputing them.
             long restartColor = color;
+            long restartIconColor = iconColor;
             boolean restartVisible = visible;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -216,7 +247,7 @@
                     int updatedFlags = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                     boolean visibleValue = restartVisible;
                     Function0<Unit> restartOnClick = onClick;
-                    AlertDialogKt.AlertDialog(icon, headline, restartColor, visibleValue, restartOnClick, restartComposer, updatedFlags, defaults);
+                    AlertDialogKt.AlertDialog(icon, headline, restartColor, visibleValue, restartOnClick, restartIconColor, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
